The contact tests check an edited contact's phones only when it has two, joined by a comma. A contact with a single number is the simpler case, yet nothing checks what saving it sends. A stray comma or an empty second number would go unnoticed and damage the stored phone. Please cover editing a one-phone contact, and have the class description mention editing.

The existing edit check ends by reading the body posted to contact/6/update and comparing its phone with "13633334444,02163357712", then its title with "Lead buyer". That pins down the joining of two numbers. It says nothing about a contact that has only one, where the right value contains no separator at all. The class description has the same gap from another side: it says a contact shows with its two phones and that one the user may not see is refused, but it never mentions that an edited contact is sent back.

The two shapes can fail independently, which is why I want a second case. Suppose the form always joined two phone inputs with a comma, whether or not the second is filled. For the contact with two numbers it would post "13633334444,02163357712" and the present assertion would hold. For a contact whose only phone is "13633335555" it would post "13633335555," and no present assertion on the update body would object. With the new case, the expected phone is exactly "13633335555", so a trailing comma, a leading comma or a doubled number all fail the comparison.

I keep the new case as its own test instead of adding a second contact to the two-phone one. Each then has its own contact id and its own stubbed update answer, so a failure names the shape that broke. It follows the same path a user takes: wait for the number to show, tap the edit action, change the title, tap save, and read what was posted. A shared helper for both tests is tempting, but it would mean rewriting a working check to save a few lines, and the steps read well in order. I also keep the same screen qualifiers as the two-phone case, since the toolbar actions are tapped and probably need room to be laid out.

Changing only the title matters. The phone has to come back untouched by the edit, so the test must not type into it. The title assertion, "Head of reception" in place of "Reception", proves that the body read is the one from this save and that the edit really took effect. The update answer is stubbed as an empty object, so waiting until the body has a phone separates the stub from what the form posts. If the form left the phone out altogether, that wait would never be satisfied and its assertion would fail, which is the right outcome.

A contact with no phone is a further shape, but whether the form then sends an empty phone or omits it still has to be checked, so I leave it out and do not guess a contract. I have not confirmed how the form treats a lone number either; I expect it to pass through unchanged, and if it does not, the test has found a real defect. The description gains the update path with one or two phones, and keeps the statement about refusal.

@@ -36,7 +36,8 @@
  * CRM contacts: gct://crm/contact posts its filter to contact/filter/my and lists its contacts with their customers;
  * its button opens the form with the creation info; gct://crm/contact/create builds
  * the form with the custom fields of crm/contact/create/pre, refuses an empty name and posts contact/create; a contact
- * (crm/contact/{id}/view) shows with its two phones, and one the user may not see is refused.
+ * (crm/contact/{id}/view) shows with its two phones and, once edited, posts its one or two phones to
+ * contact/{id}/update; one the user may not see is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmContactJobTest {
@@ -174,6 +175,30 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void contactWithOnePhoneIsEditedAndSentWithoutAComma() throws Exception {
+        // A single phone, so there is nothing to join when the form is sent.
+        session.put("crm/contact/7/view", "{\"operations\":[\"CONTACT_ACCESS\",\"CONTACT_EDIT\"],\"item\":{\"id\":7,"
+                + "\"name\":\"Front Desk\",\"title\":\"Reception\",\"phone\":\"13633335555\"}}");
+        // The empty update answer has no phone until the form posts its body.
+        session.put("contact/7/update", "{}");
+        // as a row of the contact list opens it
+        Activity detail = SignedInSession.launch(CrmContactActivity.class,
+                CrmContactActivity.getIntent(RuntimeEnvironment.getApplication(), 7L));
+        // The phone showing means the contact has loaded.
+        assertTrue(SignedInSession.await(() -> SignedInSession.text(detail).contains("13633335555")));
+        // Only the title is changed; the phone is left as it came.
+        SignedInSession.tap(SignedInSession.withText(detail.findViewById(R.id.toolbar), "编辑"));
+        ((CrmCustomEditText) detail.findViewById(R.id.et_title)).setText("Head of reception");
+        SignedInSession.tap(SignedInSession.withText(detail.findViewById(R.id.toolbar), "保存"));
+        assertTrue(SignedInSession.await(() -> session.server.get("contact/7/update").getAsJsonObject().has("phone")));
+        JsonObject sent = session.server.get("contact/7/update").getAsJsonObject();
+        // The lone phone goes back exactly as it came, with no comma before or after it.
+        assertEquals("13633335555", sent.get("phone").getAsString());
+        assertEquals("Head of reception", sent.get("title").getAsString());
+    }
+
+    @Test
     public void contactWithoutAccessIsRefused() throws Exception {
         // No operations at all, so no CONTACT_ACCESS.
         session.put("crm/contact/4/view", "{\"operations\":[],\"item\":{\"id\":4,\"name\":\"Secret\"}}");
